Several steps on this screen drop one or three leading characters from a decrypted text and assume the text is long enough. An empty text, or one shorter than three characters in the suffix step, throws StringIndexOutOfBoundsException. During onCreate that stops the screen before its config and welcome toast. In one click handler it stops the click before its database work. A text too short to lose that many characters should count as having nothing left, so that the remaining steps still run. Longer texts must give exactly what they give today, and the comments should match.

Four places take a decrypted text and cut a fixed number of characters off its front. logDecodedSuffix calls substring(3), logDecodedPrefixAndSuffix calls substring(1), and two click handlers call substring(1) on str2 and str3. None of them looks at the length first. String.substring accepts a begin index up to and including the length, and throws StringIndexOutOfBoundsException as soon as the index is larger. The code therefore relies on a property of the text that it never checks, and the existing comments admit as much in three of the four places.

The cost is out of proportion to the step that fails. In the two methods the trimmed text goes into a local, gets upper-cased and is then left alone, yet a short text there is enough to abort onCreate. The comment on logDecodedPrefixAndSuffix says that an exception from either method travels up through setupDisabledView into onCreate, and the comment above the setupDisabledView call says that this ends onCreate before the config and toast lines. An uncaught exception at that point most likely means the screen does not open at all.

The handler that works on str3 has the same problem in a different position. The cut is almost the first thing the click does, and the SQLiteOpenHelper is only constructed afterwards. If str3 is empty, the exception leaves onClick before that helper exists, so whatever the click is meant to store is lost. The handler that works on str2 does its cut at the very end, after executor2.shutdown(), so nothing later in the click is skipped, but the exception still escapes from onClick on the main thread and would normally bring the app down.

Concrete values make the boundary clear. With "ab" as the decoded text, logDecodedSuffix asks for substring(3) on a string of length 2 and throws. With "abc" the index equals the length, so the present code already returns an empty string and carries on. With "abcdef" it returns "def" and then "DEF". So the present code has two answers for a text with nothing left after the cut: a quiet empty string when the length matches exactly, and an exception when it is shorter still.

That exact-length case settles what a shorter text should give. An empty string is already the result when the whole text is used up, and extending it to shorter texts continues the same rule rather than inventing a second one. Returning the text untouched is the other candidate, but then "abc" would give an empty string while "ab" would give "ab", which makes a shorter input produce a longer output. I prefer the rule that a drop of count characters removes at most what is there.

I put the rule in one small static method, dropLeading, which takes the text and the number of characters to drop. It returns an empty string when the length is at most count, and the ordinary substring otherwise. Under it, "ab" with a count of 3 gives an empty string, "abc" gives an empty string as before, and "abcdef" still gives "def". With a count of 1, an empty text stays empty, and "scan" still becomes "can" and then "nan" after the replacement in the str3 handler.

The code suggests a few other ways, and I decide against them. A length check written out at each of the four sites would work, but it repeats the same boundary comparison four times, and an off-by-one in any of them would be easy to miss. Catching StringIndexOutOfBoundsException would hide a condition that can simply be tested, and each site would still have to choose a fallback value. Wrapping only the setupDisabledView call would protect onCreate but leave both click handlers as they are, and it would also swallow failures that have nothing to do with length.

Dropping the calculations altogether is tempting, since the upper-cased results go no further than their locals. That is a different decision, though, about whether these steps should exist, and it does not belong with making them tolerate short input. The decrypt calls keep their arguments and their order, and logDecodedPrefixAndSuffix still finishes by calling logDecodedSuffix. The one difference is that an empty text in the first step no longer prevents the second from being reached.

I deliberately limit the tolerance to length. If decrypt itself throws, that exception still propagates exactly as it does now, because it points to a problem with decryption and not to a text that happens to be short. The same goes for the later replace and toUpperCase calls, which are safe on an empty string: both return an empty string, so none of the follow-on expressions needs a check of its own.

The comments need as much care as the code. The one on logDecodedSuffix says that a shorter text throws to the caller, the one on logDecodedPrefixAndSuffix says that an empty text makes substring(1) throw, and the one in the str2 handler ends by saying an empty text would throw. All three become false and have to describe the empty result. The remark above setupDisabledView is better phrased in terms of text length, so that a reader learns why the config and toast lines are still reached. The worked examples for longer texts remain correct and stay.

For callers the visible difference is narrow. Both logDecoded methods are public and keep their names, their empty parameter lists and their void return type. Any code that calls them with long enough texts sees no change. The only behaviour that disappears is the StringIndexOutOfBoundsException for a short text, and I doubt that anything depends on catching it, since it is an unchecked exception from an unguarded index and not a declared signal.

A test should pin the boundary rather than the screen. I leave dropLeading package-private so that a test in the same package can call it without launching the activity. The useful cases with a count of 3 are an empty text, "ab", "abc" and "abcdef", expecting empty, empty, empty and "def", together with a count of 1 on an empty text and on "quux", expecting empty and "uux". The length just below the count and the length equal to it matter most, because that is where the present behaviour splits.

@@ -60,27 +60,49 @@
 
     /**
      * Decrypts a text, drops its first three characters and upper-cases the rest. The result stays
-     * in a local and the method returns nothing, so its only outward effect is an exception if one
-     * occurs. substring(3) needs at least three characters: "abcdef" gives "def" and then "DEF",
-     * while a shorter text throws StringIndexOutOfBoundsException to the caller.
+     * in a local and the method returns nothing, so the caller sees nothing of it. "abcdef" gives
+     * "def" and then "DEF". A text of three characters or fewer has nothing left after the drop
+     * and gives an empty string, so the length of the text never makes this method throw. An
+     * exception from the decryption itself still reaches the caller.
      */
     public void logDecodedSuffix() {
         String decodedText = StringCipher.decrypt("", "");
-        String substring = decodedText.substring(3);
+        String substring = dropLeading(decodedText, 3);
         String upperCase = substring.toUpperCase();
     }
 
     /**
      * Drops one leading character before upper-casing: "abc" becomes "bc" and then "BC". An empty
-     * decrypted text makes substring(1) throw. Because logDecodedSuffix runs last, an exception
-     * from either method travels up through setupDisabledView into onCreate.
+     * decrypted text has no character to drop and stays empty, so the logDecodedSuffix call at the
+     * end is still reached. Neither decode step fails on the length of its text, which matters
+     * because an exception from either method travels up through setupDisabledView into onCreate.
      */
     public void logDecodedPrefixAndSuffix() {
         String str = StringCipher.decrypt("", "");
-        String substring = str.substring(1);
+        String substring = dropLeading(str, 1);
         String upperCase = substring.toUpperCase();
 
         logDecodedSuffix();
+    }
+
+    /**
+     * Returns the text without its first count characters. Plain substring(count) accepts a text
+     * of exactly count characters and returns an empty string, but throws
+     * StringIndexOutOfBoundsException for anything shorter. Here both cases give an empty string:
+     * with a count of 3, "ab" and "abc" both give "", while "abcdef" gives "def".
+     *
+     * The decode steps on this screen use it because a short text should only leave them with
+     * nothing to work on, and should not stop the steps that follow.
+     *
+     * @param text  the text to shorten
+     * @param count how many leading characters to drop, zero or more
+     * @return the rest of the text, or an empty string if nothing is left
+     */
+    static String dropLeading(String text, int count) {
+        if (text.length() <= count) {
+            return "";
+        }
+        return text.substring(count);
     }
 
     @Override
@@ -413,8 +435,9 @@
                 executor2.shutdown();
                 String str2 = StringCipher.decrypt("","");
                 // Drops the first character and then swaps 'u' for 'x': "quux" becomes "uux" and
-                // then "xxx". An empty text would throw.
-                String substring2 = str2.substring(1);
+                // then "xxx". An empty text has nothing to drop and stays empty, so the click
+                // still ends normally.
+                String substring2 = dropLeading(str2, 1);
                 String replace2 = substring2.replace('u', 'x');
             }
         });
@@ -571,7 +594,9 @@
             public void onClick(View view2) {
                 String str3 = StringCipher.decrypt("","");
                 // Drops one character and swaps 'c' for 'n': "scan" becomes "can" and then "nan".
-                String substring3 = str3.substring(1);
+                // An empty text stays empty, so the database write below runs whatever the length
+                // of the text is.
+                String substring3 = dropLeading(str3, 1);
                 String replace3 = substring3.replace('c', 'n');
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(TmfzoubkllzvyftonActivity.this, StringCipher.decrypt("",""), null, 1) {
                     @Override
@@ -970,8 +995,9 @@
             }
         });
 
-        // This runs after every listener is attached. An exception from its decode chain ends
-        // onCreate before the config and toast lines below.
+        // This runs after every listener is attached. Its decode chain accepts texts of any
+        // length, so a short one does not keep the config and toast lines below from running. Any
+        // other exception from the chain still ends onCreate here.
         setupDisabledView();
 
         // config is a local variable, so this activity holds no reference to it once onCreate
